The channel scan record list can end up wrong when loads overlap or fail. If it restarts while an earlier load is still running, both answers land in the list, so records show twice and later ones may never be fetched. If the very first page fails, loading more skips it and starts at page 2. A failed refresh also wipes records that were already on screen.

Please make paging reliable: every page appears once and in order, a failed page can be asked for again, and existing records stay visible until fresh ones arrive.

The screen keeps one cursor, pageNum, and uses it for two things at once: the page being requested and the page already reached. Refresh and onVisible set it to 1 and clear recordList before the request goes out; load-more increments it before the request goes out; onError then tries to repair the guess by stepping it back. Every success handler simply appends whatever arrives. That works only while exactly one request is running and, if it asks for page 1, it succeeds.

The first way this breaks is overlap. Nothing ties a response to the state of the list it was asked for. Suppose the fragment becomes visible, asks for page 1, and the user pulls to refresh before the answer comes. The list is cleared again, a second page 1 request starts, and both answers go through recordList.addAll.

With a count of 250, the present lines then do this: the first answer leaves 100 records, the second leaves 200, all of them the same 100 shown twice. Since 200 is below 250, load-more stays on, pageNum goes to 2, and page 2 brings the list to 300. That is no longer below 250, so load-more is switched off and records 201 to 250 are never requested. The user sees duplicates and silently misses the tail.

The second way is failure of page 1. The step back in onError is guarded by pageNum > 1, so after a failed first page pageNum is still 1 although nothing is loaded. If load-more is then triggered, it increments to 2 and the list begins with record 101. The comment there promises that the failed page is asked for again, and for page 1 that is not true.

The third is what the user sees during a restart. Because the list is cleared up front, a refresh that fails on a poor connection ends in onFinish with an empty recordList and therefore the empty state, even though good records were showing a moment earlier. Emptying the list before knowing whether there is anything to put in its place is the awkward part.

All three go away if the state changes only when an answer arrives. I want pageNum to mean the last page whose records are in the list, with 0 for none. Load-more asks for pageNum + 1, refresh and onVisible ask for page 1, and only a successful answer sets pageNum to the page requested. There is then nothing to step back on failure, and a failed page is naturally the next one requested.

The page number has to travel with its request for this to work, so the request moves into a loadPage method that takes the page and hands it to the callback handlers. onDataReady stays as the overridden hook and loads the first page, which is what it does today whenever pageNum is 1. One consequence is that load-more no longer passes through super.onDataReady(). I expect the base version to be a harmless hook meant for the initial load, but that still has to be checked.

For overlap, I number the requests and let only the newest one act. Each loadPage call takes the next number, and the callbacks return early when theirs is no longer the latest. I considered cancelling by tag instead, since requests already carry tag(this), but whether a cancelled request still delivers an error or a finish is a library detail I would rather not depend on. I also considered ignoring new loads while one is running, but then a refresh pulled during a slow load would be swallowed and the user would be left with older data.

Under the new lines the 250-record case runs cleanly. The first page 1 answer carries an old number and is dropped; the second puts 100 records in the list and sets pageNum to 1. Load-more asks for page 2 and reaches 200, then page 3 and reaches 250, at which point load-more goes off. In the failed first page case pageNum stays 0 and load-more asks for page 1.

A late finish must not act either. Today any onFinish ends both the refresh and load-more animations, even when a newer request is still running. With the early return, the newest request is the one that ends them, and since it always finishes both, no indicator is left spinning. The superclass callbacks still run for superseded requests; handleResponseError does not, because the newer request reports its own failure if there is one.

The "1001" code needs care. Today it switches load-more off, and on page 1 it also leaves an empty list, simply because the list was cleared beforehand. The code probably means that there are no records, in which case keeping old ones would be misleading. So for page 1 I empty the list explicitly on that code and put pageNum back to 0, which keeps today's result. Any other failure leaves the records alone.

Scroll position also depended on the early clear, since an emptied list starts again at the top. When page 1 replaces a longer list, the view could otherwise end up somewhere near the bottom of the new 100 records, so I scroll to position 0 once it arrives. That touches a bound view, so it sits after the unbinder check, while the list itself is still updated before that check as it is now.

The last loose end is initRecyclerView, which creates a fresh recordList. If the view is built again on the same fragment, pageNum must not keep describing the old list, and a request made for the previous view must not append, say, page 3 to an empty one. Setting pageNum to 0 and advancing the request number there covers both. This assumes the list is set up before the first load, which is probably the case, since onVisible already relies on recordList existing. ChannelCodeDetailsFragment creates this fragment through newInstance with a ChannelData, and that stays as it is.

Tests should hold the answers back and release them in a chosen order. I would pin down that two overlapping page 1 requests give 100 records rather than 200, that a page 3 answer arriving after a restart changes nothing, that a failed page is the next one requested including page 1, that a failed refresh keeps the previous records, and that "1001" on page 1 shows the empty state with load-more off.

@@ -1,10 +1,12 @@
 /*
  * Lists the scan records of one channel, passed in through newInstance, page by page with
- * pull-to-refresh and load-more. pageNum is the shared cursor: onVisible and refresh reset it to 1
- * and clear recordList, load-more increments it, and a failed load steps it back. Each request
- * asks for 100 records for channelData's id and appends the result. Load-more stays on only while
- * the list holds fewer records than the response's count. Tapping a record opens that member's
- * details.
+ * pull-to-refresh and load-more. pageNum is the last page that arrived, or 0 before any did.
+ * onVisible and refresh ask for page 1 again, and the records on screen stay until that page
+ * arrives and replaces them. Load-more asks for the page after pageNum and appends it. A failed
+ * load leaves pageNum where it was. Only the newest request may change the list; a late answer to
+ * an older one is dropped. Each request asks for 100 records for channelData's id. Load-more stays
+ * on only while the list holds fewer records than the response's count. Tapping a record opens
+ * that member's details.
  */
 package com.zenroza.centurion.fragment.channel;
 
@@ -52,9 +54,21 @@
     private ArrayList<ChannelCodeRecordData> recordList;
 
     /**
-     * The page number is 1-based and is sent as the "page" parameter.
-     */
-    private int pageNum = 1;
+     * Page numbers are 1-based. The first page replaces the list, later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose records are in recordList, or 0 while there is none. It moves only when
+     * a page arrives, so pageNum + 1 is always the next page to ask for.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The number of the newest request. A callback that carries an older number belongs to a
+     * request that has been superseded, and must leave the list and the views alone.
+     */
+    private int latestRequest = 0;
 
     private ChannelCodeRecordAdapter adapter;
 
@@ -72,6 +86,9 @@
 
     private void initRecyclerView() {
         recordList = new ArrayList<>();
+        // The new list holds no page yet, and a request made for an earlier view must not fill it.
+        pageNum = 0;
+        latestRequest++;
         adapter = new ChannelCodeRecordAdapter(recordList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -95,21 +112,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the page reset before the request, so the refreshed list
-                // starts again from page 1.
-                recordList.clear();
-                pageNum = 1;
-                adapter.notifyDataSetChanged();
+                // The current records stay on screen until page 1 arrives and replaces them.
                 onDataReady();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                adapter.notifyDataSetChanged();
-                // The page is advanced before the request; onError steps it back if the load
-                // fails.
-                pageNum++;
-                onDataReady();
+                // pageNum moves only when the page arrives, so a failed page is asked for again.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -146,16 +156,23 @@
     protected void onVisible() {
         super.onVisible();
 
-        // Restarts from page 1 with an empty list each time the fragment becomes visible.
-        recordList.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 1;
+        // Restarts from page 1 each time the fragment becomes visible. Records from the last visit
+        // stay on screen until that page arrives.
         onDataReady();
     }
 
     @Override
     protected void onDataReady() {
         super.onDataReady();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of records. The request supersedes any that is still running, whose answer
+     * is then dropped when it comes in.
+     */
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
 
         String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
@@ -168,7 +185,7 @@
                         .params("accountId", accountId)
                         .params("token", token)
                         .params("shopId", shopId)
-                        .params("page", pageNum)
+                        .params("page", page)
                         .params("size", 100)
                         .params("channelId", channelData.getId())
                         .cacheMode(CacheMode.NO_CACHE);
@@ -177,62 +194,98 @@
             public void onError(Response<AppResponse<ArrayList<ChannelCodeRecordData>>> response) {
                 super.onError(response);
 
-                // The failed page was not loaded, so the next load-more asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                String responseCode = handleResponseError(response, true);
-                // When handleResponseError returns "1001", load-more is switched off, but only
-                // while the views are still bound.
-                if ("1001".equals(responseCode)) {
-                    if (unbinder == null) {
-                        return;
-                    }
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                onPageFailed(page, handleResponseError(response, true));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                adapter.notifyDataSetChanged();
-
-                if (unbinder == null) {
+
+                // The newer request is still running and ends the animations itself.
+                if (requestNumber != latestRequest) {
                     return;
                 }
-
-                if (!recordList.isEmpty()) {
-                    mLoadingLayout.showContent();
-                } else {
-                    mLoadingLayout.showEmpty();
-                }
-
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                onPageFinished();
             }
 
             @Override
             public void onSuccess(Response<AppResponse<ArrayList<ChannelCodeRecordData>>> response) {
-                // Records are appended before the unbinder check, so the data is kept even when
-                // the views are gone.
-                recordList.addAll(response.body().getData());
-
-                if (unbinder == null) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
-
-                // For example, with count 250: page 1 leaves 100 < 250, page 2 leaves 200 < 250,
-                // and page 3 reaches 250, which turns load-more off.
-                int count = response.body().getCount();
-
-                // keep loading more only while fewer records than the total are loaded
-                if (recordList.size() < count) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                onPageLoaded(page, response.body().getData(), response.body().getCount());
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageNum to it.
+     */
+    private void onPageLoaded(int page, ArrayList<ChannelCodeRecordData> records, int count) {
+        // The list is changed before the unbinder check, so the data is kept even when the views
+        // are gone.
+        if (page == FIRST_PAGE) {
+            recordList.clear();
+        }
+        recordList.addAll(records);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+
+        if (unbinder == null) {
+            return;
+        }
+
+        // A restarted list is shown from its top.
+        if (page == FIRST_PAGE) {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        // Keep loading more only while fewer records than the total are loaded. For example, with
+        // count 250: page 1 leaves 100 < 250, page 2 leaves 200 < 250, and page 3 reaches 250,
+        // which turns load-more off.
+        mRefreshLayout.setEnableLoadMore(recordList.size() < count);
+    }
+
+    /**
+     * Leaves the list and pageNum as they were, except when page 1 is answered with "1001": the
+     * list is then emptied. That code also switches load-more off.
+     */
+    private void onPageFailed(int page, String responseCode) {
+        if (!"1001".equals(responseCode)) {
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            recordList.clear();
+            pageNum = 0;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (unbinder == null) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the list or the empty state and ends the refresh and load-more animations.
+     */
+    private void onPageFinished() {
+        if (unbinder == null) {
+            return;
+        }
+
+        if (!recordList.isEmpty()) {
+            mLoadingLayout.showContent();
+        } else {
+            mLoadingLayout.showEmpty();
+        }
+
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
